An activity carries its status, its closing times and its limits on places and people, but only as raw values. Every screen that wants to know whether the viewer can still sign up has to work it out from codes, date strings and zeros that mean "no limit". The activity should answer this itself for a given moment: whether a sign-up is possible and, if not, whether it is cancelled, already joined, over, closed or full. It should also say how many places are left, how many people one sign-up may bring, and whether a given number fits. Existing values and getters stay as they are.

The class comment spells out rules that no code here applies. It says that times are "yyyy-MM-dd HH:mm:ss" strings, that status 2 means cancelled and 5 cancelled by an administrator, and that 0 in max_count or limit_count means no limit. The accessors simply hand the raw values back: getStatus returns the number and getAttendance_end_time returns the string. Whoever wants to know if a sign-up is possible has to know the comment and redo the reasoning.

That is already happening in small pieces. The activity detail screen compares getStatus() with a literal 5, and the screen for the viewer's own activity parses end_time and attendance_end_time with a pattern of its own. Each of these handles one part of the question. The easy mistakes are remembering one cancel code but not the other, or reading a max_count of 0 as an activity with no places at all.

I want the answer to live on Result, because everything it depends on is there: status, is_attendance, end_time, attendance_end_time, max_count, limit_count and attendance_number. A helper in the screens would have to be given all seven and would sit far from the comment that defines them. The meaning of 0 and of the two status codes belongs to this response, so the code that interprets them does too.

A plain boolean would be the smallest addition, but it would not help much. A screen that disables its sign-up button also has to say why, and with only false to go on it would repeat the same checks to find the reason. So I make the main answer an enum, SignUpState, with OPEN, JOINED, CANCELLED, ENDED, CLOSED and FULL. The wording shown to the user stays with the screens, where the other texts probably are.

Several reasons can hold at once, so the order has to be fixed. Cancellation comes first, since nothing else matters once an activity is called off. Then comes the viewer's own sign-up: somebody who has joined should be told so rather than that the activity is full, which may be true partly because of them. After that I check that the activity is over, then that the deadline is past, and finally the places. The method comment states this order so that callers can rely on it.

Take an activity with status 1, max_count 20, attendance_number 18, limit_count 5, attendance_end_time "2024-05-10 18:00:00" and end_time "2024-05-12 17:00:00", for a viewer who has not joined. Today getStatus gives 1 and getAttendance_end_time gives that string, and the rest is left to the caller. With the new methods, signUpStateAt at 09:00 on 10 May gives OPEN, countPlacesLeft gives 2 and maxPeoplePerSignUp also gives 2, because the two free places are fewer than the five allowed. acceptsSignUp is true for 2 people and false for 3.

The same activity one second after 18:00:00 gives CLOSED, and on 13 May it gives ENDED. If its status becomes 5, getStatus still returns 5 as it does now, while signUpStateAt gives CANCELLED whatever the time. The same goes for status 2. I put that pair of codes in wasCancelled, backed by two named constants, so that a screen interested only in cancellation can ask for it without the number.

The zero limits deserve the second example. With max_count 0 and attendance_number 35, a direct subtraction would give minus 35, and an activity without a limit would look overbooked. countPlacesLeft returns UNLIMITED there, which is Integer.MAX_VALUE. I prefer that to minus 1 because it compares and takes a minimum correctly: with limit_count 3 the most people per sign-up is 3, and with limit_count 0 as well it stays UNLIMITED. A screen that prints the number does have to test for the constant first.

The opposite case is an activity with more people than places, say 22 in an activity for 20, perhaps because the limit was lowered later. The difference is clamped to 0, so the state is FULL instead of something that slips past an equality check. I count with attendance_number because the detail screen already shows it as the number of people taking part. The attendances list also has a count, but whether that means people or sign-ups is something I would have to check.

For times I pass in the moment instead of reading the clock inside. That makes the result testable, and a screen holding a server time can use it. The moment is compared strictly, so a sign-up at exactly the deadline is still allowed and one just after it is not. The strings carry no zone, so they are read in the device's default zone; the parsing in the screens probably does the same, which is worth confirming.

A deadline may be missing or may not match the pattern. In that case hasPassed answers false, so a time that cannot be read never closes the sign-up. The other choice would lock people out of an activity because of one bad string, with no way round it. The end of the activity is checked separately, so an activity without a deadline of its own still stops being OPEN once end_time has passed. The server presumably checks each sign-up again, and the comment says that it has the last word.

I avoid get and is prefixes on the new methods. Result is a response object, and some JSON mappers treat such methods as properties, so a derived value could turn up in serialised output. The constants are static, which mappers normally skip. Nothing changes in the fields, so what is read from the server stays the same. SimpleDateFormat is created per call because it is not safe to share between threads, and these calls are rare.

One thing to keep in mind is that Result is Serializable, and new public methods and constants change its computed serialVersionUID unless one is declared. That is harmless when the object only travels between screens of the same build, which is probably its use. It would matter only if serialised objects were kept on the device across an update, and I would check that before release. I also leave is_creator out of the rules, since I do not know whether a creator may join their own activity.

Tests should pin the order of the reasons with an activity that is cancelled, joined, over and full all at once, then drop the reasons one at a time. They should cover both cancel codes, the exact deadline and the moment after it, a null deadline and an unreadable one. For the numbers, the cases are both limits at 0, only one of them set, an overbooked activity, and acceptsSignUp with 0 people, with exactly the maximum and with one more.

@@ -1,16 +1,31 @@
 package com.aldemex.activity.model.oldResponse;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One community activity with what the detail, sign-up and "my sign-up" screens show. Times are
  * "yyyy-MM-dd HH:mm:ss" strings; status 2 is cancelled, 5 cancelled by an administrator;
  * max_count 0 means no limit on places, limit_count 0 no limit on people per sign-up.
+ * Result.signUpStateAt applies these rules to tell whether the viewer can sign up, and
+ * Result.maxPeoplePerSignUp how many people a sign-up may bring.
  */
 public class GetComuActivityDetailResponse {
 
     public static class Result implements Serializable {
+        /** Value of status: cancelled. */
+        public static final int STATUS_CANCELLED = 2;
+        /** Value of status: cancelled by an administrator. */
+        public static final int STATUS_CANCELLED_BY_ADMIN = 5;
+        /** What countPlacesLeft and maxPeoplePerSignUp return when there is no limit. */
+        public static final int UNLIMITED = Integer.MAX_VALUE;
+
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         public int id;
         public int status;
         public String title;
@@ -62,6 +77,11 @@
             return status;
         }
 
+        /** Whether the activity was called off, by an administrator or otherwise. */
+        public boolean wasCancelled() {
+            return status == STATUS_CANCELLED || status == STATUS_CANCELLED_BY_ADMIN;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -96,6 +116,63 @@
 
         public String getAttendance_end_time() {
             return attendance_end_time;
+        }
+
+        /**
+         * Whether the viewer can sign up at the given moment, and if not, why. When several reasons
+         * apply, the first of cancelled, joined, ended, closed and full is given. The server has the
+         * last word, as places may be taken in the meantime.
+         */
+        public SignUpState signUpStateAt(Date now) {
+            if (wasCancelled()) {
+                return SignUpState.CANCELLED;
+            }
+            if (is_attendance) {
+                return SignUpState.JOINED;
+            }
+            if (hasPassed(end_time, now)) {
+                return SignUpState.ENDED;
+            }
+            if (hasPassed(attendance_end_time, now)) {
+                return SignUpState.CLOSED;
+            }
+            return countPlacesLeft() == 0 ? SignUpState.FULL : SignUpState.OPEN;
+        }
+
+        /** Whether a sign-up of this many people can be made at the given moment. */
+        public boolean acceptsSignUp(int people, Date now) {
+            return signUpStateAt(now) == SignUpState.OPEN
+                    && people > 0
+                    && people <= maxPeoplePerSignUp();
+        }
+
+        /** The places nobody has taken yet; UNLIMITED when max_count sets no limit. */
+        public int countPlacesLeft() {
+            if (max_count <= 0) {
+                return UNLIMITED;
+            }
+            return Math.max(0, max_count - attendance_number);
+        }
+
+        /**
+         * The most people one sign-up may bring: limit_count or the places left, whichever is
+         * smaller; UNLIMITED when neither sets a limit.
+         */
+        public int maxPeoplePerSignUp() {
+            int placesLeft = countPlacesLeft();
+            return limit_count > 0 ? Math.min(limit_count, placesLeft) : placesLeft;
+        }
+
+        /** Whether now is later than time; a missing or unreadable time never passes. */
+        private static boolean hasPassed(String time, Date now) {
+            if (time == null) {
+                return false;
+            }
+            try {
+                return now.after(new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(time));
+            } catch (ParseException e) {
+                return false;
+            }
         }
 
         /** The latest comments; count is the total. */
@@ -174,6 +251,22 @@
         }
     }
 
+    /** Whether the viewer can sign up for an activity, and what prevents it otherwise. */
+    public enum SignUpState {
+        /** Nothing in the activity prevents a sign-up. */
+        OPEN,
+        /** The viewer has signed up already. */
+        JOINED,
+        /** The activity was cancelled. */
+        CANCELLED,
+        /** The activity itself is over. */
+        ENDED,
+        /** The deadline for signing up has passed. */
+        CLOSED,
+        /** Every place is taken. */
+        FULL
+    }
+
     /** One attendee's answers to a sign-up. */
     public static class QuestionAnswer implements Serializable {
         public String name;
